When a phone stays near a reader after a successful opening, the decision to connect takes no account of that opening. Unless the app's own predicate refuses, the same reader can be opened again straight away. Let an app set a time, in milliseconds, during which a reader that has just opened is not connected to again over BLE. Other readers and failed attempts must not be held back. The app must also be able to lift the wait early, and a fresh start clears it. Negative times are rejected. With nothing set, behaviour stays as it is today.

The decision whether to connect to a scanned reader is made in shouldConnect. It finds or builds a reader for the scan result, asks attemptBlePredicate with PROXIMITY_ENHANCED, and falls back to ScanConfiguration.DEFAULT_ATTEMPT_BLE when there is no configuration or no predicate. None of that looks at what happened a moment ago. A reader that opened one second earlier is treated exactly like one that has never been seen.

The information needed is available in handleEot, but it is not kept. When the parsed status is SUCCESS, a closed event is posted with an OpeningResult, and after that the statistics are logged. Nothing there notes which reader succeeded or when, so shouldConnect has nothing to consult even if it wanted to. The gap is a missing memory between the two callbacks.

An app could solve this in its own predicate by listening for closed events and keeping its own clock. That makes every app rebuild the same bookkeeping, and the closed event travels through an event hub, so a scan result could probably be judged before the app has heard about the opening. The controller sees both the success and the next scan result directly, so it is the natural owner.

I make the time a property on the controller, reopenDelayMillis, with 0 as the default. Putting it in ScanConfiguration would also be reasonable, but that type belongs to other code and is handed in by callers, and I do not want to widen it for an option that only this class acts on. A property can also be changed while scanning runs. The setter rejects negative values with an IllegalArgumentException, because a negative delay has no sensible meaning.

For the memory I keep a map from address to the elapsed-realtime stamp of the latest success. One stamp for the whole controller would be simpler, but it would hold back a second door just because the first one opened, and walking through two doors in a row is ordinary use. Keying by address fits, since openSession and shouldConnect both receive a ScanResult with address(), and shouldConnect already looks readers up by it.

The end-of-transmission callback gets only bytes, so handleEot has to learn the address some other way. The session there offers action.reader(), but nothing in these lines shows an address accessor on Reader, and I would rather not depend on one. Instead openSession stores result.address() in openingAddress right after it builds the new OpeningSession. The order matters: if the cast of the result to Device throws, the address still belongs to the earlier session, which also stays in place.

I considered putting the address into OpeningSession itself. That class is a value holder whose constructor takes device, reason and report, and a fourth value would raise the question of whether it takes part in comparison. A plain field beside openingSession is smaller. It is read only from handleEot's success branch, which already has a session in hand, so a leftover address does no harm.

Take a delay of 5000 and a reader whose success is stamped at 100000. Under the present lines a scan result at 101200 goes straight to the predicate, and with no predicate the answer is DEFAULT_ATTEMPT_BLE. Under the new lines 101200 minus 100000 is 1200, which is below 5000, so shouldConnect returns false without asking the predicate. At 105000 the difference is 5000, which is not below 5000, and the predicate decides again. The reader is therefore free at exactly the configured time.

With the default of 0 the comparison can never hold, since the elapsed time is at least 0 and is never less than 0. recordOpening also returns before touching the map in that case, so an app that does not use the option gets the same answers and keeps no stamps. A different address finds no stamp and goes to the predicate as before, whatever the delay is.

Only SUCCESS records a stamp. When the status is anything else the user is probably still standing at a closed door, and blocking the retry would be the worst possible response. I place the recording before the closed event is posted, so that the hold is already in effect when listeners react to that event. The wait is measured from the moment the status arrives.

The map must not grow for as long as the process lives. Each recorded success first drops the stamps that are at least as old as the current delay, then writes its own. With a delay of 5000, stamps at 100000 and 104000 and a new success at 106000, the first is 6000 old and goes, while the second is 2000 old and stays. The comparison uses the delay in force at that moment, so raising it later applies to stamps still held but cannot bring back dropped ones.

Two ways of ending the wait are needed besides time. Someone may deliberately want to open the same door again, so liftReopenDelays queues a clear of the map on the executor, the same way other requests reach the controller's state. startInternal clears it too, because a fresh start should not inherit a hold from before a stop. Restarting the scan deliberately does not clear it: a restart probably follows each finished session, and clearing there would cancel the hold just when it is wanted.

On threading, the delay is volatile because an app may set it from any thread. The map is an ordinary HashMap, which relies on the scan and server callbacks arriving on the executor. openingSession is an unsynchronised field used from the same callbacks, so this adds no new assumption, though it still has to be checked that both callbacks are delivered there. It also has to be checked that the scan controller asks shouldConnect again for later results of a refused reader, since that is how the wait ends in practice.

A test should pin down the default first: a success followed at once by a result for the same address still reaches the predicate. With a delay set it should check the refusal just below the limit, the release exactly at it, a second address that stays free, a failed status that leaves no hold, and both a lift and a new start freeing the reader. A negative value should throw and leave the earlier setting in place.

@@ -178,6 +178,30 @@
      */
     private var openingSession: OpeningSession? = null
     /**
+     * Address of the reader that openingSession was opened for. openSession writes it right after
+     * the session, and it is read only while a session is set, so it is never cleared on its own.
+     */
+    private var openingAddress: String? = null
+
+    /**
+     * Time in milliseconds during which a reader that was opened successfully is not connected to
+     * again over BLE. The default of 0 leaves the decision to the configuration's predicate alone.
+     * A new value counts from the next scan result on, also for readers already being held back.
+     * May be set from any thread; a negative value throws IllegalArgumentException.
+     */
+    @Volatile
+    var reopenDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "Reopen delay must not be negative: $value" }
+            field = value
+        }
+    /**
+     * Elapsed-realtime stamp of the latest successful opening of each reader, by address. It is
+     * filled only while reopenDelayMillis is above 0, and recordOpening drops expired stamps.
+     */
+    private val lastOpenings = HashMap<String, Long>()
+
+    /**
      * Elapsed-realtime stamp taken when scanning starts; handleEot passes it to
      * statisticsLogger.logSession.
      */
@@ -210,6 +234,8 @@
         // finished.
         stopPending = false
         this.scanConfiguration = scanConfiguration
+        // A fresh start holds no reader back, whatever was opened before the last stop.
+        lastOpenings.clear()
         // The service-code UUIDs are read from the global API's scan configuration, not from the
         // scanConfiguration argument, and only the map keys are kept, in iteration order.
         val uuids =
@@ -337,6 +363,16 @@
     fun isRestarting(): Boolean = restarting
 
     /**
+     * Ends the wait set by reopenDelayMillis for every reader currently held back, for example
+     * when the user asks to open the same reader once more. The delay itself stays set and applies
+     * again after the next successful opening.
+     */
+    fun liftReopenDelays() {
+        // Queued, so that the stamps are cleared on the executor thread.
+        executor.execute { lastOpenings.clear() }
+    }
+
+    /**
      * The selectors sum to 4, so dispatch returns the starting flag.
      */
     fun isStarting(): Boolean =
@@ -469,6 +505,8 @@
         val eot = EotMessage(bytes)
         session.report().onEotReceived(eot)
         if (eot.status == OpeningStatus.SUCCESS) {
+            // Recorded before the event goes out, so the hold is in place when listeners react.
+            recordOpening()
             onReaderConnectionClosed(
                 session.action.reader(),
                 OpeningResult(eot.status, eot.data, session.action.openingType())
@@ -479,6 +517,30 @@
         // Statistics are logged for both outcomes, after the event is posted, measured from the
         // scan start stamp set in startScanning.
         statisticsLogger.logSession(session.report(), lastActivityTime)
+    }
+
+    // Stamps the current session's reader as just opened, so shouldConnect can hold it back.
+    private fun recordOpening() {
+        // Nothing is kept while the option is off.
+        val delay = reopenDelayMillis
+        val address = openingAddress
+        if (delay == 0L || address == null) {
+            return
+        }
+        // Stamps that have outlived the delay no longer hold anything back; dropping them here
+        // keeps the map down to the readers opened within the last delay.
+        val now = SystemClock.elapsedRealtime()
+        lastOpenings.values.removeAll { openedAt -> now - openedAt >= delay }
+        lastOpenings[address] = now
+    }
+
+    // True while less than reopenDelayMillis has passed since the reader was last opened.
+    private fun isHeldBack(address: String): Boolean {
+        // A reader with no stamp is free. With a delay of 0 the comparison is never true, because
+        // the elapsed time is not negative. Example: with a delay of 5000, a reader opened 4999 ms
+        // ago is held back and one opened 5000 ms ago is free.
+        val openedAt = lastOpenings[address] ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < reopenDelayMillis
     }
 
     override fun isEnhancedTapAllowed(address: String): Boolean =
@@ -506,6 +568,10 @@
         // reader.
         val discoveredReader = readerRegistry.currentRegistry()?.findReader(result.address()) as Reader?
             ?: DiscoveredReader(result.address(), result.getName(), readerList.serviceCodes())
+        // A reader opened a moment ago is refused before the predicate is asked.
+        if (isHeldBack(result.address())) {
+            return false
+        }
         // With no configuration or no predicate, ScanConfiguration's default decides.
         return scanConfiguration?.attemptBlePredicate()?.attemptBle(discoveredReader, OpeningType.PROXIMITY_ENHANCED)
             ?: ScanConfiguration.DEFAULT_ATTEMPT_BLE
@@ -530,6 +596,8 @@
                 reason,
                 BleSessionReport(reason),
             )
+            // The EOT callback carries only bytes, so the address is kept for recordOpening.
+            openingAddress = result.address()
 
             // Both trigger marks are set before the factory creates the session.
             statisticsLogger.tracker.mark(StatisticsEvent.OpeningTrigger.ACCESS)
